The CSV export of survey answers has no header: each line is just the answer fields, in question order. Anyone opening the file in a spreadsheet has to work out which column belongs to which question, and that gets harder as questions are added or reordered. Survey should optionally start the export with one line that names each column by its question's text, quoted and escaped the same way text answers are. The option should be off by default, so existing exports stay exactly as they are.

Today writeCSV reads the answerable questions for the survey in _order_ order and keeps only their ids in question_ids. Dividers, HTML blocks and Request Breaks are skipped. It then selects every row of the survey's answer table. For each row it writes one field per question id: numeric columns bare, text columns quoted after Util.escapeDoubleQuotes, and an empty field for a null. Nothing in the output says which question a field belongs to. The only link is position, and the export never states which question sits at which position.

The question text the header needs is already in survey_questions, in the question column that writeQuestion and writeAnswers both print. writeCSV's query does not fetch it. I will add question to the select list and collect the texts in a second ArrayList, filled at the same point as question_ids. The two lists then share the same order and the same skips, so the header columns line up with the answer columns by construction.

I considered reading the header from the answer table's column names instead. Those are just a<question id>, which is the same opaque link the header is meant to replace. Another option is to loop over the questions a second time while writing. Collecting the texts alongside the ids avoids a second query and keeps the order logic in one place.

The header must be opt-in. Surveys.java calls new Survey(csv_survey_id, a_request.db).writeCSV(a_request) with no setup, and whatever consumes that download today expects the first line to be a data row. Turning the header on by default would silently shift every downstream import by one line. So the class gets a boolean field, m_write_csv_header, that defaults to false. It also gets a chaining setter in the style of setWriteSettingsText and setInputsOnNewLine, which return this so they can be strung after the constructor. Both go in the alphabetical spots the file already uses for fields and setters.

For quoting, each header field is written the way a text answer is: a double quote, the escaped text, a closing double quote. Question text can contain commas or quotes, so writing it bare would break the column count. A null question is possible, since writeQuestion checks for one before writing. In that case the field is left empty between its commas, which is the rule the file already uses for null answers. Question text may also contain markup or line breaks. A quoted field can legally span lines in CSV, so escaping the quotes is enough and I will not alter the text further.

The writer is currently declared just before the answers loop. The header has to be written after the question query closes and before the answers are read, so I move the HTMLWriter writer = request.writer declaration up to just after questions.getStatement().close(). The existing loop uses the same local. The newView call and the select * on the answer table keep their place and order, so the exception behaviour stays as it is. If the table select fails, the header has already been written to the response, but nothing useful could be returned in that case anyway.

Take a survey whose answerable questions are, in order, "Age" stored in a numeric column and "Comments" stored in a text column, with a Divider between them, and one answer row holding 42 and ok. Today the export is the single line 42,"ok". With the header off, the output is still exactly 42,"ok". With the header on, it is "Age","Comments" on the first line and 42,"ok" on the second; the Divider appears in neither line. If a question's text is Rate "fun", the header field becomes that text after Util.escapeDoubleQuotes, between quotes, just as an answer with quotes would.

There are edge cases. A survey with answerable questions but no answer rows gives only the header line when the option is on, and an empty body when it is off, as now. A survey made only of Dividers, HTML blocks and breaks has an empty question list. The header is then a bare newline, which matches what each data row already looks like in that case: the per-row loop writes nothing before its newline. The content type stays text/csv. I do not add a header parameter to it, because that would change the response for callers who never turn the option on.

Two comments need mending. The class comment at the top says writeCSV emits one line per answer row, and it should mention the optional leading line of question texts. The comment above question_ids says what the list is for, and it now also needs to cover the texts kept alongside it. The separate field comment conventions in the file only document the fields with non-obvious lifetimes, so the new boolean, like m_write_settings_text, does not need one.

A test should pin down four things. With the default setting, output is byte-for-byte what it is now. With the setting on, the first line has one quoted field per answerable question in _order_ order, and Dividers, HTML and Request Breaks are excluded. A question whose text contains a double quote or a comma still yields the right number of header fields. A null question text yields an empty field. Checking that the header field count equals the field count of each data row would catch any drift between the two lists.

@@ -5,7 +5,7 @@
  * until a Request Break or the end, and finishes with formClose. m_form and the m_questions cursor
  * are shared across those calls, so writeQuestion only works between formOpen and formClose. The
  * current page lives in the session; writeAnswers prints per-question summaries and writeCSV emits
- * one line per answer row.
+ * one line per answer row, preceded by a line of question texts when setWriteCSVHeader is on.
  */
 package surveys;
 
@@ -62,6 +62,8 @@
 		m_show_title;
 	private String
 		m_title;
+	private boolean
+		m_write_csv_header;
 	private boolean
 		m_write_settings_text;
 
@@ -276,6 +278,15 @@
 		String submit_text
 		)
 		{
+		return this;
+		}
+
+	public Survey
+	setWriteCSVHeader(
+		boolean write_csv_header
+		)
+		{
+		m_write_csv_header = write_csv_header;
 		return this;
 		}
 
@@ -471,10 +482,11 @@
 		try
 			{
 			// Collects the ids of answerable questions in _order_ order, so every CSV line lists
-			// their columns in the same order.
+			// their columns in the same order, and their texts in step for the optional header.
 			ArrayList<Integer> question_ids = new ArrayList();
+			ArrayList<String> question_texts = new ArrayList();
 			ResultSet questions = request.db.select
-				( "SELECT id,answer_type"
+				( "SELECT id,answer_type,question"
 					+ " FROM survey_questions"
 					+ " WHERE surveys_id=" + m_id
 					+ " ORDER BY _order_" );
@@ -486,13 +498,34 @@
 					|| type.equals( "Request Break" ) )
 					continue;
 				question_ids.add( new Integer( questions.getInt( 1 ) ) );
+				question_texts.add( questions.getString( 3 ) );
 				}
 			questions.getStatement().close();
+			HTMLWriter writer = request.writer;
+			// When asked for, a first line names each column by its question's text, quoted like
+			// text answers; a null question leaves its field empty between its commas.
+			if ( m_write_csv_header )
+				{
+				boolean first = true;
+				for ( String question : question_texts )
+					{
+					if ( first )
+						first = false;
+					else
+						writer.write( ',' );
+					if ( question != null )
+						{
+						writer.write( '"' );
+						writer.write( Util.escapeDoubleQuotes( question ) );
+						writer.write( '"' );
+						}
+					}
+				writer.write( '\n' );
+				}
 			request.site.newView( "survey_answers" + m_id, request );
 			ResultSet answers = request.db.select
 				( "SELECT * FROM survey_answers" + m_id );
 			JDBCTable answer_table = request.db.getTable( "survey_answers" + m_id );
-			HTMLWriter writer = request.writer;
 			while ( answers.next() )
 				{
 				boolean first = true;
